Simplify how WebActivity turns a camera capture or a file pick into an answer for the page. Today the two result handlers each repeat the same check for a missing chrome client, and between them report back from six separate calls, four of which just say that nothing was chosen. That makes it hard to see that every outcome gets exactly one answer, and easy to break it when a case is added. We want the reporting in one obvious place, with the handlers only working out what was chosen. What the page receives must stay the same in every case.

The two handlers for activity results each do two jobs. They work out which files the user ended up with, and they tell webViewChromeClient about it. Because the second job is mixed into the first, handleCameraFile calls onFileSelected in three places and handleSelectFile does so in three more. Four of those six calls pass null. Both methods also open with the same check that returns when webViewChromeClient is null.

The rule that matters is that a result ends in exactly one onFileSelected call, with null for nothing picked. The comment on handleSelectFile states this rule, but nothing in the structure enforces it. The early branch for a null intent has its own return after the call, and the later branches rely on if and else lining up. Someone who adds a case has to remember to report on that path and not report twice. The page's file chooser probably stays stuck if no answer ever arrives, so I want the shape of the code to carry that rule.

My approach is to let each handler return a Uri array, or null, and to leave the reporting to onActivityResult. There the request code already picks the handler, so it is natural for the same branch to pass the returned value to onFileSelected. The check on webViewChromeClient then appears once, ahead of both branches. Since the methods no longer handle anything themselves, I rename them getCameraFile and getSelectedFiles. Both are private and their calls sit in onActivityResult, so the new names do not reach other classes.

I considered a smaller step: a private helper that checks the client and forwards the array, called from the existing branches. It would remove the repeated check, but it would keep six reporting points, which is the real awkwardness. I also considered a single method for both request codes. The rules differ too much for that: the camera path looks at the result code and a temp file, while the pick path looks only at the intent. Folding them together would trade duplication for more conditions.

On the camera side the condition has to stay exactly as it is. Only a null intent combined with a result other than RESULT_OK counts as cancelled. Take a null intent with RESULT_OK and an existing temp file. The present lines skip the first branch, build a Uri from the file and report a one-element array. The new lines skip the same branch and return the same one-element array, which onActivityResult reports. If the temp file is missing, both give null. A non-null intent with a cancelled result still goes on to the file check, odd as that may look, and I am not changing it here.

On the pick side the present code fills results from the ClipData and then overwrites it if getDataString returns something. Suppose the intent carries two clip items and the data string content://media/7. Today the code builds a two-element array, throws it away and reports a single Uri parsed from that string. Asking for the data string first and returning straight away gives the same single Uri without the discarded work. The precedence also becomes visible in the order of the code, so the comment about replacing the list can become a short statement in the method comment.

With the same two clip items and no data string, the present loop copies both item Uris in order, and the new loop does the same. An intent with neither a data string nor ClipData leaves results null today and reports null; the new method returns null at the ClipData check. An empty list is the subtle one: today it produces a zero-length array, which the length test turns into null. I therefore test getItemCount() for zero next to the null check, so that a zero-length array never reaches the client.

A clip item may hold text and no Uri, in which case getUri returns null and the array contains a null element. That happens today and will still happen. Filtering such items would change what the client receives, which is a separate decision from tidying the structure. Likewise the pick path ignores the result code both before and after, so a non-null intent is still read whatever code comes with it.

Moving the client check into onActivityResult has one consequence to consider: it now also runs for request codes other than 1 and 2. Nothing follows the two branches in that method, so an early return there skips nothing. The super call still comes first and is unaffected by the check. With a null client, neither the temp path nor the intent is examined, exactly as now.

A test should count calls as well as compare values. For request code 2 it should cover a null intent, a data string together with clip items, clip items alone, and an intent with neither, expecting one onFileSelected call each time. For request code 1 it should cover a null intent with RESULT_OK, with and without the temp file, and a null intent with a cancelled result. An unrelated request code should lead to no call at all.

@@ -158,57 +158,37 @@
     /**
      * Handles request code 1. Only a null intent together with a non-OK result counts as
      * cancelled, so a capture that returns RESULT_OK without an intent still reaches the temp file
-     * check; a missing temp file also reports null.
-     */
-    private void handleCameraFile(Intent data, int resultCode) {
-        if (webViewChromeClient == null) {
-            return;
-        }
+     * check; the result is null when cancelled and when the temp file is missing.
+     */
+    private Uri[] getCameraFile(Intent data, int resultCode) {
         if (data == null && resultCode != Activity.RESULT_OK) {
-            webViewChromeClient.onFileSelected(null);
-        } else {
-            File imageFile = new File(PicSelectDialog.getTempImagePath());
-            if (imageFile.exists()) {
-                Uri imageUri = Uri.fromFile(imageFile);
-                webViewChromeClient.onFileSelected(new Uri[] { imageUri });
-            } else {
-                webViewChromeClient.onFileSelected(null);
-            }
-        }
-    }
-
-    /**
-     * Handles request code 2. Each path ends in exactly one onFileSelected call, where null means
+            return null;
+        }
+        File imageFile = new File(PicSelectDialog.getTempImagePath());
+        return imageFile.exists() ? new Uri[] { Uri.fromFile(imageFile) } : null;
+    }
+
+    /**
+     * Handles request code 2. A non-null data string wins over any ClipData list; null means
      * nothing was picked.
      */
-    private void handleSelectFile(Intent data) {
-        if (webViewChromeClient == null) {
-            return;
-        }
-        Uri[] results = null;
+    private Uri[] getSelectedFiles(Intent data) {
         if (data == null) {
-            webViewChromeClient.onFileSelected(null);
-            return;
-        } else {
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            // A non-null data string replaces any ClipData list with that single URI.
-            String dataString = data.getDataString();
-            if (dataString != null) {
-                results = new Uri[] { Uri.parse(dataString) };
-            }
-            if (results != null && results.length > 0) {
-                webViewChromeClient.onFileSelected(results);
-            } else {
-                webViewChromeClient.onFileSelected(null);
-            }
-        }
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[] { Uri.parse(dataString) };
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     private boolean isFromCoponPage() {
@@ -294,10 +274,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (webViewChromeClient == null) {
+            return;
+        }
+        // The only place that answers the page's file chooser: one call per result.
         if (requestCode == 2) {
-            handleSelectFile(data);
+            webViewChromeClient.onFileSelected(getSelectedFiles(data));
         } else if (requestCode == 1) {
-            handleCameraFile(data, resultCode);
+            webViewChromeClient.onFileSelected(getCameraFile(data, resultCode));
         }
     }
 
